The redirect poll list loads from the API only when the screen starts and when request 1 comes back with RESULT_OK. If a load fails, or polls change while the screen is open, the user cannot ask for the list again without leaving the screen.

Please give the user a "Refresh" action in this screen's action bar that loads the redirect polls again. It should not be possible to stack up requests by tapping it repeatedly, so it should be unavailable while any load is still running and usable again once loading ends, whether that load succeeded or failed. The existing automatic loads must keep working as they do now.

The class comment states the present behaviour plainly: redirect polls load at start, and again whenever request 1 returns RESULT_OK. Both triggers belong to the program rather than to the person looking at the list. Each call to loadRedirectPolls subscribes one request, and a Single answers once, so a failed request is over for good. Nothing in the subscription retries it. Someone who opens the screen without a connection therefore probably keeps whatever the shared list already held, and their only ways out are leaving the screen or completing the flow behind request 1.

An action bar item fits this best. It needs only the platform's menu callbacks, so the layout stays as it is and no new view library comes in. Pull-to-refresh is the obvious alternative, but it would mean wrapping the list in another container, which reaches beyond this activity. Reloading every time the screen comes back to the foreground is another option, but it sends requests nobody asked for and still does nothing for a user who stays on the screen after a failure.

The item should be disabled while a load is in flight, and that needs some record of running loads. A boolean is tempting but wrong here, because loads can overlap: the result of request 1 may arrive while an earlier request is still open. With a flag, the first answer would mark everything finished although the second is outstanding. I use a counter, pendingLoads, raised just before subscribing and lowered when that request ends. The automatic loads never consult it, so they always go out, as they do today.

To lower the counter I attach doFinally to the request instead of touching the two callbacks. PollsNextPollCallback is shared code with its own index for each role, and the counter is purely this activity's concern. doFinally fires for success and for error alike, after the observer has been called, so one hook covers both outcomes. As the comment in loadRedirectPolls says, observeOn returns the result to the main thread. The hook is applied to the request after that step, so the counter is only ever changed on the main thread and needs no locking.

The menu state follows from the counter in onPrepareOptionsMenu, and invalidateOptionsMenu asks for a new pass whenever the count changes. That pass may come slightly later than the call, so a fast second tap can reach onOptionsItemSelected while the item still looks enabled. For that reason the handler checks the count itself. It consumes the tap either way, and passes every other item to super so the home button keeps its normal route.

Take a start-up request that fails. Today the error callback runs once and no further request follows until request 1 succeeds or the screen is reopened. With the new lines pendingLoads goes from 0 to 1 at subscription and back to 0 after the error callback, the item becomes enabled, and a tap subscribes a fresh request. For the overlap case, a start-up load plus a reload from request 1 brings the count to 2. The first answer leaves it at 1 with Refresh still disabled, and the second brings it to 0.

If the activity is recreated during a request, the new instance starts with its own count of 0 and its own load. The old instance may still receive its answer after being destroyed, so onLoadFinished skips the menu update when isDestroyed is true. The title is a literal in the code; moving it to the string resources is worth doing if the app is translated. I also assume the theme supplies an action bar, which should be checked on a device.

Callers reach this activity through its adapter and binding, and neither changes. A test should hold the API answer back, check that the item is disabled and that selecting it subscribes nothing, then deliver an error and check that one selection produces exactly one new request. A second case should overlap two loads and confirm that the item stays disabled until both have ended.

@@ -11,6 +11,8 @@
 import io.reactivex.schedulers.Schedulers;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,11 +39,17 @@
 import io.reactivex.Single;
 import org.jetbrains.anko.sdk27.coroutines.ListenersWithCoroutinesKt;
 /**
- * Lists App.redirectPolls and loads redirect polls from the API at start, and again whenever request 1
- * returns RESULT_OK.
+ * Lists App.redirectPolls and loads redirect polls from the API at start, again whenever request 1
+ * returns RESULT_OK, and again when the user picks Refresh in the action bar.
  */
 public final class PollsNextPollActivity extends AppCompatActivity implements Serializable {
     public static final int DEFAULT_STATE;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Number of requests from loadRedirectPolls that have not ended yet. Loads can overlap, so this
+     * is a count and not a flag. Changed on the main thread only.
+     */
+    private int pendingLoads;
     /**
      * Created with the activity and attached in onCreate; until the API request answers, the list
      * shows whatever App.redirectPolls holds at that moment.
@@ -87,6 +95,33 @@
         return false;
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(this.pendingLoads == 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // The menu is updated a little after the count changes, so a quick second tap can still
+        // arrive here while a load is running.
+        if (this.pendingLoads == 0) {
+            this.loadRedirectPolls();
+        }
+        return true;
+    }
+
     public final void loadRedirectPolls() {
         // subscribeOn moves the network call onto the IO scheduler and observeOn returns the
         // result to the main thread, so the callbacks run on the thread that may touch views.
@@ -98,9 +133,20 @@
         ActivityEventConsumer successConsumer = new ActivityEventConsumer(24, onSuccess);
         PollsNextPollCallback onError = new PollsNextPollCallback(this, 1);
         ActivityEventConsumer errorConsumer = new ActivityEventConsumer(25, onError);
-        // Every call subscribes a fresh request, so the start-up load and each reload from
-        // onActivityResult each produce their own callback.
-        request.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(successConsumer, errorConsumer));
+        // Every call subscribes a fresh request, so the start-up load, each reload from
+        // onActivityResult and each Refresh from the menu produce their own callback.
+        this.pendingLoads++;
+        this.invalidateOptionsMenu();
+        // doFinally runs after either callback, on the main thread like the callbacks themselves.
+        request.doFinally(this::onLoadFinished).subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(successConsumer, errorConsumer));
+    }
+
+    private void onLoadFinished() {
+        this.pendingLoads--;
+        // The answer can arrive after the activity is gone; there is no menu to update then.
+        if (!this.isDestroyed()) {
+            this.invalidateOptionsMenu();
+        }
     }
 
     @Override
